AppLogger keeps a logging switch, made of the persist.sys.log.ctrl property and the flag set through setEnabled, and isLoggable reports it. None of the log methods respect it. Every verbose, debug, info, warn and error call is forwarded to the delegate whatever the property or the caller says. Turning logging off therefore has no effect.

All log calls should be suppressed unless isLoggable is true. A suppressed call should report 0, meaning nothing was written. Setup calls and stackTraceToString should behave as they do today. The class comments should describe the new behaviour.

The class has two flags. controlEnabled is true only when the property persist.sys.log.ctrl reads exactly "yes". enabled is whatever the caller last passed to setEnabled, and it starts out false. isLoggable returns controlEnabled && enabled. The setEnabled method takes the trouble to re-read the property, so a property changed at runtime takes effect the next time the caller toggles logging. All of that describes a switch, but nothing reads it. Every log method is a bare `return delegate.xxx(...)`. The delegate field's own comment even says the log methods forward "without consulting isLoggable". So the property and setEnabled are dead weight for the one thing they obviously exist to control.

The cause is simply that the check is missing at the forwarding point. I could move the check into DefaultLogDelegate. But the flags live here, they are public statics of this class, and the delegate is probably shared code that should not know about this property. The facade is the natural gate. Every log call already passes through it, and isLoggable is already defined here with the right meaning.

I also consider gating only verbose, debug and info and letting warn and error always through. That is a second policy, and nothing in the class expresses it. The property comment says "Logging is allowed only when the system property is set to 'yes'", with no exception for errors. isLoggable is a single yes/no. I keep one rule: if isLoggable is false, no log method reaches the delegate. That covers all eight log entry points: verbose, debug, info, the two warn overloads, and the three error overloads.

A suppressed call has to return something, since the methods return int. These methods mirror Android's Log API, where the return value is the number of bytes written. So 0 is the honest answer for "nothing was written", and it cannot be mistaken for a successful write. When logging is allowed, the delegate's result is still returned unchanged, exactly as today.

Some things stay ungated. initFileLogging, setContext and init are setup. A caller typically configures the logger before deciding whether to enable it, and refusing setup while disabled would make a later setEnabled(true) log to an unconfigured delegate. stackTraceToString is not a log call at all. It converts a throwable to a string that the caller may use for other purposes, so it keeps forwarding unconditionally.

The check calls isLoggable() on every log call rather than caching a value. Both flags can change after class load: enabled through setEnabled, and controlEnabled through setEnabled's re-read or through direct assignment, since the fields are public. Reading them at call time means a toggle applies immediately. The cost is two boolean reads, which is negligible next to what the delegate does.

Here are concrete cases. Suppose the property is "yes" and the caller never calls setEnabled. Today, verbose("T", "m") forwards to the delegate and returns whatever it returns. Under the new lines, isLoggable is true && false, which is false, so the call returns 0 and the delegate is not touched. Now suppose the property is "no" and the caller calls setEnabled(true). Today, error("T", "m", ex) still forwards. Under the new lines, controlEnabled is false, so the call returns 0. Finally, with the property "yes" and setEnabled(true), every log method forwards and returns the delegate's value as before.

The visible behavioural change is deliberate. Code that relied on logging working without ever calling setEnabled(true) will go quiet. That is the point of the switch, but it should be stated plainly in the class comment. No other code in the program appears to call this class yet, so there are no existing callers to adjust.

Several comments have to change because they become false. The header comment says the class forwards "every log call" and returns results unchanged. The delegate field's comment says the log methods forward without consulting isLoggable. Both get rewritten to say log calls are forwarded only while isLoggable is true, that suppressed calls return 0, and that setup and stackTraceToString always forward. The comment inside isLoggable stays accurate, and I extend it to note that every log method checks it.

A test should pin down four things. First, set AppLogger.controlEnabled and AppLogger.enabled directly, since both are public. Second, with either flag false, each of the eight log methods returns 0. Third, with both true, the result matches the delegate's. Fourth, stackTraceToString returns the same string regardless of the flags. A useful extra case flips enabled between two calls and checks that the second call reflects the new value at once.

@@ -1,8 +1,10 @@
 /*
- * Static facade that forwards setup and every log call to one shared DefaultLogDelegate and
- * returns its results unchanged. It keeps two flags. controlEnabled comes from a system property,
- * read when the class loads and again in setEnabled. enabled is set by the caller. isLoggable
- * reports true only when both flags are set.
+ * Static facade over one shared DefaultLogDelegate. Setup calls and stackTraceToString always
+ * forward and return the delegate's result unchanged. Log calls forward only while isLoggable
+ * reports true and then return the delegate's result unchanged; otherwise they return 0 without
+ * touching the delegate. It keeps two flags. controlEnabled comes from a system property, read
+ * when the class loads and again in setEnabled. enabled is set by the caller. isLoggable reports
+ * true only when both flags are set.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
     public static boolean controlEnabled;
 
     /**
-     * Created once with the class and used by every call. The log methods forward without
-     * consulting isLoggable.
+     * Created once with the class and shared by every call. The log methods forward to it only
+     * while isLoggable reports true; setup calls and stackTraceToString always forward.
      */
     public final static LogDelegate delegate = new DefaultLogDelegate();
 
@@ -53,7 +55,7 @@
 
     final public static boolean isLoggable() {
         // enabled starts false, so this stays false until setEnabled(true) is called, even when
-        // the property is "yes".
+        // the property is "yes". Every log method checks this before forwarding.
         return (controlEnabled && enabled);
     }
 
@@ -61,6 +63,9 @@
      * Verbose log
      */
     final public static int verbose(String tag, String msg) {
+        if (!isLoggable()) {
+            return 0;
+        }
         return delegate.verbose(tag, msg);
     }
 
@@ -68,6 +73,9 @@
      * Debug log
      */
     final public static int debug(String tag, String msg) {
+        if (!isLoggable()) {
+            return 0;
+        }
         return delegate.debug(tag, msg);
     }
 
@@ -75,6 +83,9 @@
      * Information log
      */
     final public static int info(String tag, String msg) {
+        if (!isLoggable()) {
+            return 0;
+        }
         return delegate.info(tag, msg);
     }
 
@@ -82,6 +93,9 @@
      * Warn log
      */
     final public static int warn(String tag, String msg) {
+        if (!isLoggable()) {
+            return 0;
+        }
         return delegate.warn(tag, msg);
     }
 
@@ -89,6 +103,9 @@
      * Warn log with throwable
      */
     final public static int warn(String tag, String msg, Throwable tr) {
+        if (!isLoggable()) {
+            return 0;
+        }
         return delegate.warn(tag, msg, tr);
     }
 
@@ -96,6 +113,9 @@
      * Error log
      */
     final public static int error(String tag, String msg) {
+        if (!isLoggable()) {
+            return 0;
+        }
         return delegate.error(tag, msg);
     }
 
@@ -103,6 +123,9 @@
      * Error log with throwable
      */
     final public static int error(String tag, String msg, Throwable tr) {
+        if (!isLoggable()) {
+            return 0;
+        }
         return delegate.error(tag, msg, tr);
     }
 
@@ -110,6 +133,9 @@
      * Error log with throwable
      */
     final public static int error(String tag, Throwable tr) {
+        if (!isLoggable()) {
+            return 0;
+        }
         return delegate.error(tag, tr);
     }
 
